Several checks in the booking form validator are harder to read than the rules they apply. The fallback that picks the applicant group tests for the applicant module twice in one condition, the coupon check looks up the same coupon's data twice, and the birth date check buries its one real comparison under nested conditions. The blank test for remote errors is also spelled out in two parts. Please simplify these so that each rule is stated once and reads directly. Results, messages and the order of decisions must stay exactly as they are.

The clearest problem is in `getFirstFormNodeWithInvalidValue`. When no field is invalid, the fallback joins three operands with `&&`, and the first two are the same call, `bookingService.containsNode(ConstBookingFormNode.MODULE_APPLICANT)`. The second call cannot change the outcome unless the service answers differently between two consecutive calls, which is probably never the case. A repeated operand also makes a reader wonder whether a different node was meant. The comment above it names only two requirements, that the applicant module exists and that no contractor group is selected, so I take the duplicate as redundant and do not guess at a third rule.

The same expression uses `?: run` with two `return` statements inside the lambda, so the elvis operator never actually receives a value from it. I want the right-hand side to be a value again. `ConstBookingFormNode.GROUP_APPLICANT.takeIf { ... }` does that: it gives the group node when both requirements hold and null otherwise. An early return followed by an `if`/`else` would also work, but the elvis form keeps the precedence visible, because an invalid field still wins over the applicant group.

In `shouldStartCouponFieldValidation` the lookup `getCouponData(fieldNode).state` appears twice, once for each state it is compared with. I read it once into a local value and compare that. The lookup must not move to the top of the function, though. Today the `&&` chain reaches it only for a field without an error, inside `GROUP_COUPON`, with a non-empty value. Asking for coupon data for some other node may well fail, so the three cheap conditions become a guard that returns false first, in their present order. The presenter passes whichever field it is handling, so that guard matters in ordinary use.

The birth date check has three nested `if` levels and a `return null` at the bottom that serves every case not handled earlier. I turn the outer two conditions into early returns. Negating the first one needs care: the present test requires a matching field name and membership in `GROUP_APPLICANT`, so the guard has to leave when the name differs or the node is outside the group. After `value.isNullOrEmpty()` has returned, the compiler knows that `value` is not null, so the parse call needs no extra assertion. The `catch` branch still returns the `WRONG_PATTERN` text.

The last place is small. `setFieldRemoteValidationError` writes `error != null && error.isNotBlank()`, which is exactly `!error.isNullOrBlank()`. The comment there already describes null, empty and whitespace-only text as one case, so the condition now says the same thing. I keep the branches in their present order, because swapping them would add movement without making the rule clearer.

Two inputs show that results hold. For a non-empty coupon value without an error whose state is `VALIDATING`, the present chain gets past the first three conditions, fails the first state comparison and gives false. The new code passes the guard, reads the state once and gives false as well. For an applicant birth date equal to `maxAllowedContractorBirthDate`, `isAfter` is false, so the present code falls through to the final `return null`, and the new conditional expression also yields null. A date one day later gives `contractor_under_age_message` in both.

The only difference behind these methods is the number of service calls. With the applicant module present, `containsNode` is asked once in the fallback, and a coupon that reaches the state comparison is looked up once. I expect both to be plain reads, but the service implementation is worth checking for side effects. Signatures stay as they are, so the presenter's calls need no adjustment.

Tests should pin the boundaries of each rule. For the fallback, they should cover an invalid field taking precedence, a missing applicant module, and a selected contractor group. For coupons, a mock service should confirm that no lookup happens for a field outside the coupon group, and that `VALIDATING` and `VALID` both give false. For birth dates, I would cover an empty value, an unparseable one, the exact cutoff and a later date, plus a birth date field outside the applicant group. A whitespace-only remote error should still clear the stored entry.

@@ -129,7 +129,7 @@
     fun setFieldRemoteValidationError(fieldNode: BookingFormNode, error: String?) {
         // Null, empty or whitespace-only text removes the entry, so the map only ever holds
         // non-blank messages.
-        if (error != null && error.isNotBlank()) {
+        if (!error.isNullOrBlank()) {
             formFieldNodeRemoteErrorMap[fieldNode] = error
         } else {
             formFieldNodeRemoteErrorMap.remove(fieldNode)
@@ -191,13 +191,9 @@
 
         // If no field is invalid, the applicant group still counts as invalid when the applicant
         // module exists and no contractor group is selected.
-        return firstInvalidField ?: run {
-            if (bookingService.containsNode(ConstBookingFormNode.MODULE_APPLICANT) &&
-                    bookingService.containsNode(ConstBookingFormNode.MODULE_APPLICANT) &&
-                    bookingService.selectedContractorGroupNode == null) {
-                return ConstBookingFormNode.GROUP_APPLICANT
-            }
-            return null
+        return firstInvalidField ?: ConstBookingFormNode.GROUP_APPLICANT.takeIf {
+            bookingService.containsNode(ConstBookingFormNode.MODULE_APPLICANT) &&
+                    bookingService.selectedContractorGroupNode == null
         }
     }
 
@@ -221,9 +217,10 @@
         // Starts only for a non-empty value in the coupon group with no local error. The coupon's
         // state must be neither VALIDATING nor VALID, so a coupon in any other state is checked
         // again.
-        return !fieldHasError && fieldNode.isInGroup(ConstBookingFormNode.GROUP_COUPON) && value.isNotEmpty() &&
-                bookingService.getCouponData(fieldNode).state != BookingService.CouponData.RemoteValidationResult.VALIDATING &&
-                bookingService.getCouponData(fieldNode).state != BookingService.CouponData.RemoteValidationResult.VALID
+        if (fieldHasError || !fieldNode.isInGroup(ConstBookingFormNode.GROUP_COUPON) || value.isEmpty()) return false
+        val couponState = bookingService.getCouponData(fieldNode).state
+        return couponState != BookingService.CouponData.RemoteValidationResult.VALIDATING &&
+                couponState != BookingService.CouponData.RemoteValidationResult.VALID
     }
 
     private fun checkIsCreditCardNumberFieldAndValidate(fieldNode: BookingFormNode, formField: FormField): String? {
@@ -245,23 +242,20 @@
         // Matches by field name plus group membership rather than the exact node, so any birth
         // date field under the applicant group is covered. An empty value passes, and whether the
         // field is required is left to the constraint check.
-        if (fieldNode.fieldName == ConstBookingFormNode.FIELD_BIRTH_DATE.fieldName && fieldNode.isInGroup(ConstBookingFormNode.GROUP_APPLICANT)) {
-            val value = formField.value
-            if (!value.isNullOrEmpty()) {
-                val birthDate = try {
-                    BookingService.serviceDateFormatter.parseLocalDateTime(value)
-                } catch (e: IllegalArgumentException) {
-                    // A date the service formatter cannot parse is reported in the same way as a
-                    // pattern mismatch.
-                    return formatValidation(formField, ValidationResult.WRONG_PATTERN)
-                }
-                // A birth date exactly at the cutoff passes; any later one is under age.
-                if (birthDate.isAfter(maxAllowedContractorBirthDate)) {
-                    return context.getString(R.string.contractor_under_age_message)
-                }
-            }
-        }
-        return null
+        if (fieldNode.fieldName != ConstBookingFormNode.FIELD_BIRTH_DATE.fieldName || !fieldNode.isInGroup(ConstBookingFormNode.GROUP_APPLICANT)) return null
+
+        val value = formField.value
+        if (value.isNullOrEmpty()) return null
+
+        val birthDate = try {
+            BookingService.serviceDateFormatter.parseLocalDateTime(value)
+        } catch (e: IllegalArgumentException) {
+            // A date the service formatter cannot parse is reported in the same way as a
+            // pattern mismatch.
+            return formatValidation(formField, ValidationResult.WRONG_PATTERN)
+        }
+        // A birth date exactly at the cutoff passes; any later one is under age.
+        return if (birthDate.isAfter(maxAllowedContractorBirthDate)) context.getString(R.string.contractor_under_age_message) else null
     }
 
     override fun getState() = State(ignoredLocalValidationFieldErrors, formFieldNodeRemoteErrorMap, formNodesWithChildErrorsNeverIgnored)
